Every Ground body kills Mario on contact. HandleCollision always sets him dead, takes a life and starts the blood effect, so a map cannot contain plain solid floor or platforms built from the same rectangles. Level designers need ground that Mario can simply stand on, next to the existing fatal ground such as pits or spikes. Ground should be able to be solid but harmless. Code that creates Ground the way it does today must keep the current fatal behaviour, so existing maps play exactly as before.

Ground builds a static Box2D box from a map rectangle given in pixels. HandleCollision then does five things without any condition: it sets Mario to State_Dead, lowers his life by one, resets his principal state time, turns blood on and sets the blood counter to 30. Any rectangle the program turns into a Ground is therefore a death zone. The box also takes part in the physics, because it has a fixture with density 73, but nothing about that contact can be harmless. The file header even describes the class as applying "a fatal effect to Mario on collision". The lack of any option is the gap.

The program builds a Ground for each map object whose name matches "Ground", and GameWorld exposes one through getGround. Those call sites pass the seven-argument constructor today, and they must keep getting fatal ground. So I keep that constructor and its parameter order, including the h-before-w quirk. It delegates with this(...) to a new eight-argument constructor that takes a boolean deadly flag, and it passes true. The new constructor does what the old body did, sets the flag, and then calls loadBody last. The javadoc note that loadBody needs every field set first stays true.

I considered making the amount of damage a number, so that zero would mean harmless. A number also touches the State_Dead, blood and state-time lines, and a "deal 0 damage but still mark him dead" case would be confusing. The real choice is binary: this surface either kills Mario or it is just floor. A boolean fits that and keeps HandleCollision simple.

HandleCollision gets an early return when the flag is false. Mario's state, life, state time and blood are then left alone. The body itself is unchanged, so Box2D still stops Mario on a harmless ground exactly as it stops him on a deadly one. Only the game-side effect differs. The javadoc on HandleCollision says there is no check of Mario's current state, so each call removes one more life. That stays true for deadly ground, and I extend the comment to say that harmless ground does nothing.

I also add isDeadly and setDeadly next to the other accessors, in the same style as the existing getters and setters. HandleCollision reads the field on every call, so a caller can switch a ground from harmless to deadly at runtime, for example to arm a trap, and the next collision uses the new value. Nothing in loadBody depends on the flag, so changing it needs no rebuild of the body. The header comment must change too, because "applies a fatal effect" is no longer unconditional. I rewrite it to say that the effect is optional and on by default.

Two examples. Take Mario with life 3 hitting a Ground built through the seven-argument constructor. Today he ends up with State_Dead, life 2, state time 0, blood true and count 30, and the same holds afterwards because deadly defaults to true. Now take the same collision with a Ground built as new Ground(world, x, y, h, w, mapHieght, game, false). Today that cannot be expressed at all. Afterwards Mario keeps life 3 and his current state, and blood is left untouched. The box is still placed at ((x+w/2)/32, mapHieght - (y+h/2)/32) with half extents w/60 and h/60 in both cases.

There are a few edge cases. Repeated contacts on deadly ground still remove one life each, exactly as before, because I do not add a state check; that belongs to a separate decision. A ground switched with setDeadly(false) after Mario is already dead does not revive him, since the flag only gates new collisions. The map loader still always creates deadly ground. Letting a map object property choose harmless ground would be a follow-up in the loader and is not part of this class.

A test should pin three things. A default-constructed Ground still takes one life and sets the blood count to 30. A Ground constructed with false leaves Mario's life and state unchanged after HandleCollision. And setDeadly(true) on a harmless ground makes the next HandleCollision fatal.

@@ -1,6 +1,7 @@
 /*
- * Creates a static Box2D box for a map rectangle given in pixels and applies a fatal effect to
- * Mario on collision. The box is centred on the rectangle with y flipped against the map height,
+ * Creates a static Box2D box for a map rectangle given in pixels and, unless it is built as
+ * harmless ground, applies a fatal effect to Mario on collision (fatal is the default).
+ * The box is centred on the rectangle with y flipped against the map height,
  * and its half extents are w/60 and h/60. HandleCollision sets Mario dead, takes one life, resets
  * his main state time and sets the blood counter to 30.
  */
@@ -34,9 +35,21 @@
     private short h;
 
     /**
+     * When false the ground is only a solid surface and HandleCollision leaves Mario alone.
+     */
+    private boolean deadly;
+
+    /**
+     * Takes h before w; builds deadly ground, as before.
+     */
+    public Ground( World world, short x, short y, short h, short w, short mapHieght, GameWorld game) {
+        this(world, x, y, h, w, mapHieght, game, true);
+    }
+
+    /**
      * Takes h before w; loadBody needs every field set first.
      */
-    public Ground( World world, short x, short y, short h, short w, short mapHieght, GameWorld game) {
+    public Ground( World world, short x, short y, short h, short w, short mapHieght, GameWorld game, boolean deadly) {
 
         this.game=game;
         this.world=world;
@@ -46,6 +59,7 @@
         this.y=y;
         this.w=w;
         this.h=h;
+        this.deadly=deadly;
 
         loadBody();
     }
@@ -79,9 +93,14 @@
     }
 
     /**
-     * There is no check of Mario's current state, so each call removes one more life.
+     * On harmless ground nothing happens. On deadly ground there is no check of Mario's
+     * current state, so each call removes one more life.
      */
     public void HandleCollision(Mario m) {
+
+       if(!deadly){
+           return;
+       }
 
        m.setState(Mario.State_Dead);
        m.setLife((short) (m.getLife()-1));
@@ -156,6 +175,14 @@
         this.mapHieght = mapHieght;
     }
 
+    public boolean isDeadly() {
+        return deadly;
+    }
+
+    public void setDeadly(boolean deadly) {
+        this.deadly = deadly;
+    }
+
 
 
 
